When the digital card details screen goes wrong, the log often says nothing about why. The screen can wait on the loader with no request made, show a card with blank fields, show an empty card number, or fail on an error that leaves no trace. Someone diagnosing this cannot tell a bad launch from a missing dependency or an incomplete response. Each of these cases should leave a log message that states the cause. No session id, card number or other card value may appear in the new messages, and what the customer sees must stay the same.

Several branches on this screen end without writing anything to the log. In `onCreateContent`, `sessionId` and `cardIndex` fall back to empty strings when their intent extras are absent. The loader then goes up, and the request is started through a chain of safe calls on `logonDependencies` and `cardDetailsUseCase`. If either is null, the chain stops. The loader is hidden only when a result is observed, so it stays up and the log holds no clue.

The response side has the same gap. `cardData?.run` skips the whole block when there is no card data, and it copies null or empty fields into the text views without comment. In `spaceCreditCard`, a number with more digits than `numberLength` returns an empty string. On the screen, an absent `pan` and a rejected one therefore look alike, although one is a problem in the response and the other a mismatch with the card type.

In `showError`, a non-null `unknownError` is logged with its `message` only. Many exceptions carry no message, so that line can end in "null" and identify nothing. If `unknownError` is null and `errorMessage` is null too, this part of the code is silent. The `else null` branch writes nothing for other kinds of failure either. I want the class name next to the message, a message for the server error that has neither, and the class name of the result in the `else` branch. The value assigned to `message` stays the same in every branch.

Two of the checks ask the same question, namely which of several named values are empty, so one small companion function can serve both the intent extras and the card fields. It takes name and value pairs and logs only the names. I prefer that to logging the values or the response object, because this screen handles a card number and a CVV, which do not belong in a log. For the rejected card number I log two lengths, which is enough to explain the empty text without giving any digits.

Take an intent that has a `cardIndex` of "0" but no `sessionId`. At present `sessionId` becomes "" and the request goes ahead with no message. Afterwards the request still goes ahead, and the log has "IDC launch intent has no value for: sessionId". Since `IdcDigitalCardPlugin` builds the intent for this activity, that message probably points straight at the launching side. An extra that is present but empty is reported in the same way, which is right because the request receives the same value.

For the response, take card data with a null `expiryDate` and an empty `cvv`. The views are filled as they are today, and the log gains "IDC response has no value for: expiryDate, cvv". For a number of 17 digits whose detected type takes 16, the function still returns "", and the message gives both 17 and 16. An absent `pan` may produce this length message as well, with 0 digits, if the card library reports a negative length for an unknown type. That still has to be checked, but the message would be true either way.

For the request itself, I hold `logonDependencies` and the use case in local values, so the message can say which of the two is unavailable. I considered hiding the loader or opening the error dialog in that case, but that changes what the customer sees and deserves its own decision. The comment above the call should mention the waiting loader, since that is the surprising part. All new messages use the debug level, as the existing `unknownError` message does, so one log setting shows the whole sequence.

A test should launch with each extra missing in turn and with null logon dependencies, and check the message in each case. It should also pass a response with some empty fields and check that only field names are logged. The most valuable assertion is that no new message contains the session id, the card number or the CVV used in the test.

@@ -97,6 +97,14 @@
             return string.asIterable().joinToString(" ")
         }
 
+        // Logs the names of the values that are null or empty; the values themselves are never logged
+        private fun logEmptyValues(source: String, vararg values: Pair<String, CharSequence?>) {
+            val emptyNames = values.filter { it.second.isNullOrEmpty() }.map { it.first }
+            if (emptyNames.isNotEmpty()) {
+                AppLogger.debug(TAG, "$source has no value for: ${emptyNames.joinToString()}")
+            }
+        }
+
         // Inserts spaces between the card number groups; 15-digit cards use the Amex grouping
         private fun spaceCreditCard(pan: String?): String {
             val numString = StringBuilder()
@@ -116,6 +124,8 @@
             // A number with more digits than its type allows is not formatted at all and shows as
             // empty text.
             if (digits.length > numberLength) {
+                // Only the lengths are logged, never the digits.
+                AppLogger.debug(TAG, "IDC card number not shown: ${digits.length} digits, detected card type takes $numberLength")
                 return ""
             }
             val groups = if (numberLength == 15) AMEX_GROUPS else DEFAULT_GROUPS
@@ -150,12 +160,19 @@
                     }
                 }
 
-                if (error.unknownError != null) {
-                    AppLogger.debug(TAG, "IDC request failure: ${error.unknownError!!.message}")
+                val unknownError = error.unknownError
+                if (unknownError != null) {
+                    // The message alone can be null, so the class name is logged with it.
+                    AppLogger.debug(TAG, "IDC request failure: ${unknownError.javaClass.simpleName}: ${unknownError.message}")
+                } else if (errorMessage == null) {
+                    AppLogger.debug(TAG, "IDC request failure: server error without a title")
                 }
 
                 errorMessage
-            } else null
+            } else {
+                AppLogger.debug(TAG, "IDC request failure: ${error.javaClass.simpleName}")
+                null
+            }
 
             // MeltaTec IDCEvent View Error
             MeltaTec.recordEvent("IDC_VIEW_ERROR")
@@ -198,7 +215,11 @@
                 Picasso.get().load(it).placeholder(R.drawable.idc_fallback_card_art).fit().into(binding.cardArt)
             }
 
+            if (cardData == null) {
+                AppLogger.debug(TAG, "IDC response has no card data, card fields not filled")
+            }
             cardData?.run {
+                logEmptyValues("IDC response", "name" to name, "pan" to pan, "expiryDate" to expiryDate, "cvv" to cvv)
                 binding.cardHolderNameText.text = name
                 binding.cardNumberText.text = spaceCreditCard(pan)
                 binding.cardExpiryText.text = expiryDate
@@ -344,14 +365,21 @@
         // Missing extras become empty strings rather than null.
         sessionId = intent.getStringExtra("sessionId") ?: ""
         cardIndex = intent.getStringExtra("cardIndex") ?: ""
+        logEmptyValues("IDC launch intent", "sessionId" to sessionId, "cardIndex" to cardIndex)
 
         val loadingMessage = getString(R.string.idc_loading)
         runOnUiThread({ BaseActivity.showLoading(true, this, loadingMessage) })
         val centralDigitalCardRequest = CardDetailsUseCase.Params(sessionId, cardIndex)
-        // If the logon dependencies or the use case are null, no request is made. Otherwise each
-        // observed result first hides the loader, then goes to showCardDetails on Either.Right or
-        // showError on Either.Left.
-        AppContextProvider.getInstance().logonDependencies?.cardDetailsUseCase?.execute(centralDigitalCardRequest) { result ->
+        // If the logon dependencies or the use case are null, no request is made and the loader
+        // stays up; the log says which one is missing. Otherwise each observed result first hides
+        // the loader, then goes to showCardDetails on Either.Right or showError on Either.Left.
+        val logonDependencies = AppContextProvider.getInstance().logonDependencies
+        val cardDetailsUseCase = logonDependencies?.cardDetailsUseCase
+        if (cardDetailsUseCase == null) {
+            val missing = if (logonDependencies == null) "logon dependencies" else "card details use case"
+            AppLogger.debug(TAG, "IDC details not requested: $missing unavailable")
+        }
+        cardDetailsUseCase?.execute(centralDigitalCardRequest) { result ->
             result.observe { downstreamDataResult ->
 
                 runOnUiThread({ BaseActivity.showLoading(false, this, null) })
